Reversing a collapse or expand halfway through looks broken. When a view is shrinking after gone and visible is called before the 300 ms is up, the view snaps to zero height and grows from there. Meanwhile the old collapse keeps running and fights the new animation over the height on every frame. The same happens when gone interrupts an expand. A reversal should take over smoothly from the height the view has actually reached, with only one animation driving the view at a time. Calls that match the current state should still do nothing, as now.

The class keeps a view's shown or hidden state as a Boolean in its tag, and drives its height with a ValueAnimator from createDropAnim. gone flips the tag to false and animates from view.getHeight() down to 0. visible flips the tag to true, sets VISIBLE and animates from 0 up to the given height. Each call creates a fresh animator and starts it. Nothing records that animator, so a later call in the opposite direction cannot stop it.

That is the root of the problem. Take a view that is 300 pixels tall. gone(view) starts a collapse from 300 to 0. Partway through, say when the collapse has brought layoutParams.height to about 150, visible(view, 300) is called. The tag is false, so visible runs. It starts a second animator from 0 to 300, and the view drops at once from 150 to 0. For the rest of the collapse both update listeners write layoutParams.height in the same frames, and whichever runs last in a frame wins, so the height jitters. The collapse ends first because it started first. Its onAnimationEnd sees the tag is true, so it leaves the view visible, and the expand then finishes at 300. The end state is right, but the path to it is a visible jump followed by flicker. The mirror case, gone during an expand, has the same overlap.

I want each view to have at most one height animator at a time. Every new call should first cancel the one still running and take its current animated value as the starting height. I keep a static Map from View to the running ValueAnimator. A small helper removes the view's entry, reads the animator's animated value, cancels it and returns that value, or -1 when nothing was running. A second helper registers a new animator in the map and adds a listener that removes the entry when the animator ends. That listener removes the entry only if the map still holds that same animator, so a cancelled animator cannot evict the animator that replaced it.

The code suggests other options, but each is weaker. I could compare view.getHeight() in visible and start from it. But getHeight reflects the last layout pass and can lag behind layoutParams.height by a frame. It also does not stop the old animator, so the two would still fight. I could store the animator in the view's tag, but the tag already holds the Boolean that both gone and visible cast with (boolean), and changing that would break the state check. A keyed tag would need a resource id this class does not have. A map is self-contained.

A WeakHashMap would look natural here, but it would not help. Each animator's update listener captures the view, so the value would keep its key alive. Entries are removed in onAnimationEnd, which ValueAnimator also calls after cancel, so a plain HashMap holds entries only while an animation is alive. All of this runs on the main thread, as the animations do, so no locking is needed.

Ordering matters in two places. In visible the tag must already be true when the collapse is cancelled. The collapse's own onAnimationEnd runs synchronously inside cancel, and it only sets GONE when the tag is false, so with the tag already true the view stays visible. The current code sets the tag before starting anything, and I cancel right after that, so this holds. In gone the tag is set to false first, then the running expand is cancelled. The expand has no end listener apart from the map cleanup, so nothing else reacts.

With the change, the earlier example goes differently. visible(view, 300) arrives while the collapse is at about 150. The collapse is cancelled and its end listener leaves the view visible because the tag is true. The new animator runs from 150 to 300 over DURATION_TIME. When nothing is running, the behaviour stays as before. visible on a view whose collapse has finished gets -1 from the helper and starts at 0. gone on an idle visible view starts from view.getHeight(). The duration stays DURATION_TIME in every case. I do not scale it by the remaining distance, because gone has no target height to compare against. Repeated calls that match the state are still rejected by the unchanged tag checks.

The comments need mending. The file header says visible grows the view from 0, which is no longer always true. The comment in visible says the growth always starts at 0 whatever the current height is. The comment in the collapse's onAnimationEnd should say that the callback also fires when visible cancels the collapse. The remark that the height stays 0 after a finished collapse, so visible needs a target height, is still true and stays. The callers keep calling visible(view, height) and gone(view) with unchanged signatures.

A test should pin down three things. First, call gone, advance the animation clock partway, then call visible(view, 200). The view must end VISIBLE with layoutParams.height 200, and the first height written after the reversal must not be 0. Second, call visible then gone partway. The view must end GONE with height 0 and no later frame may push the height back up. Third, a plain visible on a never-shown view must still start its growth from 0.

@@ -2,7 +2,9 @@
  * Collapses or expands a view by animating its layout height. The shown/hidden state is kept as a
  * Boolean in the view's tag. gone shrinks the view from its current height to 0 and then sets
  * GONE. visible sets VISIBLE and grows the view from 0 to a given height. Because of the tag
- * check, a call that matches the current state does nothing.
+ * check, a call that matches the current state does nothing. Only one height animation runs per
+ * view: a call that reverses a running animation cancels it and continues from the height it had
+ * reached, instead of starting over and fighting it frame by frame.
  */
 package cn.com.elrotor.mobile.base.animation;
 
@@ -12,12 +14,50 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * desc   : 根据数值使用属性动画改变 View 显示隐藏
  */
 public final class ViewVisibleGoneAnimation {
 
     private static final int DURATION_TIME = 300;
+
+    /**
+     * The height animation currently running on each view. Entries are removed when their animator
+     * ends or is cancelled, so the map only holds views that are animating right now.
+     */
+    private static final Map<View, ValueAnimator> RUNNING = new HashMap<>();
+
+    /**
+     * Cancels the height animation still running on the view, if any, and returns the height it had
+     * reached, or -1 when nothing was running.
+     */
+    private static int cancelRunning(View view) {
+        ValueAnimator running = RUNNING.remove(view);
+        if (running == null) {
+            return -1;
+        }
+        int reached = (int) running.getAnimatedValue();
+        running.cancel();
+        return reached;
+    }
+
+    /**
+     * Records the animator as the one running on the view until it ends or is cancelled.
+     */
+    private static void track(final View view, ValueAnimator animator) {
+        RUNNING.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+            }
+        });
+    }
 
     /**
      * On each frame, the animated int is written into layoutParams.height and the params are
@@ -43,30 +83,39 @@
             // The tag is flipped to false before the animation starts, so a second gone during the
             // collapse is ignored.
             view.setTag(false);
-            ValueAnimator animator = createDropAnim(view, view.getHeight(), 0);
+            // An expand that is still running is cancelled, and the collapse starts from the
+            // height it had reached rather than from the last laid-out height.
+            int reached = cancelRunning(view);
+            int start = reached >= 0 ? reached : view.getHeight();
+            ValueAnimator animator = createDropAnim(view, start, 0);
             animator.setDuration(DURATION_TIME);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // GONE is set only after the height reaches 0, unless visible() has shown the
-                    // view again meanwhile. The height stays 0, so visible() must be given the
+                    // view again meanwhile; this also runs when visible() cancels the collapse,
+                    // and the tag is then true. The height stays 0, so visible() must be given the
                     // target height.
                     if (!(boolean) view.getTag()) {
                         view.setVisibility(View.GONE);
                     }
                 }
             });
+            track(view, animator);
             animator.start();
         }
     }
 
     public static void visible(View view, int height) {
-        // A null tag and a false tag both count as hidden. The growth always starts at 0, whatever
-        // the current height is.
+        // A null tag and a false tag both count as hidden. The growth starts at 0, or at the height
+        // a collapse still running had reached; that collapse is cancelled after the tag is true,
+        // so it does not set GONE.
         if (view.getTag() == null || !(boolean) view.getTag()) {
             view.setTag(true);
             view.setVisibility(View.VISIBLE);
-            ValueAnimator animator = createDropAnim(view, 0, height);
+            int reached = cancelRunning(view);
+            ValueAnimator animator = createDropAnim(view, Math.max(reached, 0), height);
+            track(view, animator);
             animator.start();
         }
     }
